The weibo article request has no way for a screen to cap how many cards it is handed. Whatever the server returns is parsed and passed to the callback in full. So a view that only has room for a few items has to trim the list itself, after every response. I want to be able to set a maximum number of articles on the request helper once and get at most that many cards back, in the order the server sent them. The default must stay as it is today, with no limit, so current callers see no difference.

Today `requestArticles` runs the uid check and hands `UidResultListener` a reference to the helper together with the slots and the callback. When the check passes, the listener calls `sendArticleRequest`. That method builds one template per slot, sends the protobuf request, and installs an `ArticleResponseCallback` as result handler. In that handler, `parseResult` calls `ProtoEntityParseUtils.parseCardsInfoList(result.cards)` and returns the list unchanged. The handler only sees the response, so nothing between the request and the caller can bound the number of cards.

There is one caller of the helper: the day-listen presenter keeps a single `WeiboArticleRequestHelper` instance and calls `requestArticles(ArticleImageSizes.getThumbImageSizes(), resultCallback)`. Any limit therefore has to fit that pattern. The caller should configure the instance once and then keep calling `requestArticles` exactly as now.

The obvious alternative is an extra parameter on `requestArticles` that carries the limit. The trouble is the uid step in between. `UidResultListener` is constructed with just the owner, the slots and the callback, and it calls `owner.sendArticleRequest(articles, callback)` with those two values. Threading a count through would mean changing that listener's constructor and call. It would also mean keeping a second overload of `sendArticleRequest` around for it. Storing the limit as a property of the helper avoids all of that. The listener already holds the owner, and `sendArticleRequest` can read the property itself, so both signatures stay as they are.

I also consider sending fewer templates instead of trimming the response. I reject that. The templates describe the slots the caller asked for, and the number of cards the server returns is the server's business. Dropping templates would change what is requested, not just what is delivered. The request built here stays untouched: same command, same templates, same base parameters. The limit is applied only after parsing, inside `parseResult`.

The property is a volatile int, `mMaxArticleCount`. It defaults to a public constant `NO_LIMIT` of 0, and a setter and getter go with it. Any value of zero or less means no limit. That way a negative value cannot produce an empty or failing result, and the default keeps today's behaviour exactly. The field is volatile because the uid check may well complete on a different thread than the one that sets the limit. A plain int would let `sendArticleRequest` read a stale value.

The limit is read in `sendArticleRequest`, where the handler is created, and passed into `ArticleResponseCallback` through a new constructor argument. The handler keeps it in a final field, so changing the setting later cannot affect a response that is already on its way. One subtle point: if the caller changes the limit after calling `requestArticles` but before the uid check finishes, the newer value applies, because that is when the request is actually sent. I state this in the javadoc of `sendArticleRequest` and also note there that the limit does not alter the templates. The class header comment describes the parsing step, so it gains a sentence about the optional trimming, otherwise it would be incomplete.

For the trimming itself, if the limit is positive and the parsed list is longer, I return a fresh `ArrayList` copied from `subList(0, mMaxCount)`. A bare sub-list view would keep the whole backing list alive, and it can behave unexpectedly if someone modifies the original. `ArrayList` and `List` are already imported, so no imports change. I also check `articles != null`. I have not checked whether `parseCardsInfoList` can return null for an absent card array, but it probably can, and a null then passes through unchanged exactly as now. A short `SdkLog.d` line with the existing `TAG` records the count before and after trimming, in keeping with the `sendRequest()` log already there.

Take an example with three slots where the server answers with five cards. Today the callback receives all five. With the limit set to 3 it receives the first three, in server order, as a new list. With the limit left at 0, or set to -1, it receives all five, the same list object `parseCardsInfoList` produced. With the limit at 10 it also receives the unchanged five-card list, because `articles.size() > mMaxCount` is false. If the server returns an empty card array, the callback gets whatever the parser makes of it, with or without a limit.

Apart from the two comments, only two places outside the handler change: the handler construction in `sendArticleRequest` and the new member block near `TAG`. `UidResultListener`'s call still compiles against the same two-argument method. The presenter's call to `requestArticles` is untouched, and since it never sets a limit it gets the same cards it gets today. The return value of `sendArticleRequest`, the request id from `execute`, is unaffected.

A test should pin down four things. The default delivers every parsed card. A positive limit smaller than the card count keeps exactly the first N cards, in order. A limit equal to or above the count leaves the list unchanged. Zero and negative limits behave as unlimited. It should also check that setting the limit after a request is sent but before its response is parsed does not change that response's result, since the handler captures the value at construction time.

@@ -4,7 +4,8 @@
  * sendArticleRequest turns each slot into a template with its id, height and width, then sends an
  * encrypted protobuf request to the business article URL with results delivered on the main
  * thread. ArticleResponseCallback parses the returned cards into CardsInfo for the caller's
- * callback.
+ * callback. An optional article limit set on the helper trims the parsed cards, in response order,
+ * before they reach the callback; by default there is no limit.
  */
 package com.iflytek.readassistant.biz.column.weibo;
 
@@ -31,6 +32,28 @@
 public class WeiboArticleRequestHelper {
 	private static final String TAG = "GetWeiBoArticleRequesHelper";
 
+	/**
+	 * 不限制文章数量
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 单次请求最多返回给调用方的文章数量，小于等于 0 表示不限制
+	 */
+	private volatile int mMaxArticleCount = NO_LIMIT;
+
+	/**
+	 * Sets the most cards handed to the callback for requests sent from now on. Cards beyond the
+	 * limit are dropped in response order; a value of zero or less removes the limit.
+	 */
+	public void setMaxArticleCount(int maxArticleCount) {
+		mMaxArticleCount = maxArticleCount;
+	}
+
+	public int getMaxArticleCount() {
+		return mMaxArticleCount;
+	}
+
 	public void requestArticles(final List<BannerSlot> slots, final ResultCallback<List<CardsInfo>> callback) {
 		SdkLog.d(TAG, "sendRequest()");
 
@@ -41,7 +64,8 @@
 
 	/**
 	 * Package-visible so UidResultListener can call it; returns the id from execute, and an empty
-	 * slot list sends an empty template array.
+	 * slot list sends an empty template array. The article limit is read here, when the request is
+	 * sent, and only trims the parsed cards; the templates sent do not change.
 	 */
 	final long sendArticleRequest(List<BannerSlot> slots, final ResultCallback<List<CardsInfo>> callback) {
 		// 构造请求参数
@@ -70,7 +94,7 @@
 						.withEncryptEnabled(true)
 						.withResultOnMainThread(true)
 						.withName("Business_ProtobufRequest")
-						.withResultHandler(new ArticleResponseCallback(callback))
+						.withResultHandler(new ArticleResponseCallback(callback, mMaxArticleCount))
 						.withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")
 						.withParams(raRequest)
 						.withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
@@ -79,14 +103,23 @@
 
 	private static class ArticleResponseCallback extends
 			PbResultHandler<GetWeiboNewsResponseProto.GetWeiboNewsResponse, List<CardsInfo>> {
-		public ArticleResponseCallback(ResultCallback<List<CardsInfo>> callback) {
+		private final int mMaxCount;
+
+		public ArticleResponseCallback(ResultCallback<List<CardsInfo>> callback, int maxCount) {
 			super(callback);
+			mMaxCount = maxCount;
 		}
 
 		@Override
 		protected List<CardsInfo> parseResult(GetWeiboNewsResponseProto.GetWeiboNewsResponse result) {
 			// Only the cards field of the response is used.
 			List<CardsInfo> articles = ProtoEntityParseUtils.parseCardsInfoList(result.cards);
+
+			// 超出上限的文章按返回顺序截掉
+			if (mMaxCount > 0 && articles != null && articles.size() > mMaxCount) {
+				SdkLog.d(TAG, "parseResult() trim " + articles.size() + " cards to " + mMaxCount);
+				articles = new ArrayList<CardsInfo>(articles.subList(0, mMaxCount));
+			}
 
 			return articles;
 		}
